When the location lookup fails, the reply holds only a state and no location, but the location getters and the output logging still read through it and throw a NullPointerException. The failure state gets lost. Callers should see the state and empty location fields.

When `callService()` catches an exception, it builds a fresh `FacGetRmsWsLocationOut` and sets only `resArg.state`. Its `rmsLocation` is almost certainly left null. The service itself may also reply without a location when nothing matches the address. In both cases `getLOCATION_ID`, `getMARKET_CODE`, `getLOCATION_NAME` and `getLOCATION_DESC` dereference `out.rmsLocation` unconditionally and throw. `getOutputParams` appends `out.state` first and then throws on the next line, so the log never gets the output, including the state that explains the failure. The class turns exceptions into a reply on purpose, and then defeats that on the very next read.

Another option is to have the catch branch fill in an empty location object. I don't know how that nested type is built, and that would not cover a successful reply that lacks it. So I check for null where the object is read. Each getter returns null when `rmsLocation` is missing. That is the natural "no value" for a String getter, and it avoids relying on how `toUnicode` treats a null argument. In `getOutputParams` I keep the `STATE` line as it is and append the four location params only when `rmsLocation` is present. The log then shows just the state for an error reply and does not depend on how `appendParam` handles null.

The class header and the comment in `getLOCATION_ID` both say the reply must carry `rmsLocation`. That becomes false, so I reword both. Replies that do carry a location behave exactly as before, with the same values and the same log order.

Example: the lookup throws, and `processException` produces some state S. Today `getLOCATION_ID()` throws a NullPointerException, and so does `getOutputParams()` after the STATE append. Afterwards `getLOCATION_ID()` returns null and `getOutputParams()` returns only the STATE entry for S. A test should stub the lookup to throw and check both results. It should also check that a normal reply still yields all five params in the order STATE, LOCATION_ID, MARKET_CODE, LOCATION_NAME, LOCATION_DESC.

@@ -3,8 +3,9 @@
  * session id set by the constructor, the source id and the IP address all go into the request in.
  * callService() sends the request through IPosOrderManager.facGetWsLocation and keeps the reply in
  * out. All four location getters and getOutputParams read through out.rmsLocation, so
- * callService() must run first and the reply must carry that object. Exceptions become a reply
- * whose state processException sets, and callService() returns 0 regardless.
+ * callService() must run first. A reply without that object, such as one built from an exception,
+ * gives null from the location getters and only STATE from getOutputParams. Exceptions become a
+ * reply whose state processException sets, and callService() returns 0 regardless.
  */
 package com.synerel.ensemble.napi;
 
@@ -88,29 +89,30 @@
 	 *LOCATION ID
 	 */
 	public String getLOCATION_ID() {
-		// Reads through the nested rmsLocation object, which must be present on the reply.
-		return toUnicode(out.rmsLocation.locationId);
+		// Reads through the nested rmsLocation object; a reply without it, such as an error
+		// reply, has no location and gives null.
+		return out.rmsLocation == null ? null : toUnicode(out.rmsLocation.locationId);
 	}
 
 	/**
 	 *MARKET CODE
 	 */
 	public String getMARKET_CODE() {
-		return toUnicode(out.rmsLocation.marketCode);
+		return out.rmsLocation == null ? null : toUnicode(out.rmsLocation.marketCode);
 	}
 
 	/**
 	 *LOCATION NAME
 	 */
 	public String getLOCATION_NAME() {
-		return toUnicode(out.rmsLocation.locationName);
+		return out.rmsLocation == null ? null : toUnicode(out.rmsLocation.locationName);
 	}
 
 	/**
 	 *LOCATION DESC
 	 */
 	public String getLOCATION_DESC() {
-		return toUnicode(out.rmsLocation.locationDesc);
+		return out.rmsLocation == null ? null : toUnicode(out.rmsLocation.locationDesc);
 	}
 
 	/**
@@ -135,12 +137,15 @@
 		StringBuilder sb = new StringBuilder(1024);
 
 		// Each location field is read straight from out.rmsLocation, the same object the getters
-		// use, and the fields are logged in the same order as those getters.
+		// use, and the fields are logged in the same order as those getters. A reply without
+		// rmsLocation logs only its STATE.
 		appendParam(sb, "STATE", out.state);
-		appendParam(sb, "LOCATION_ID", out.rmsLocation.locationId);
-		appendParam(sb, "MARKET_CODE", out.rmsLocation.marketCode);
-		appendParam(sb, "LOCATION_NAME", out.rmsLocation.locationName);
-		appendParam(sb, "LOCATION_DESC", out.rmsLocation.locationDesc);
+		if (out.rmsLocation != null) {
+			appendParam(sb, "LOCATION_ID", out.rmsLocation.locationId);
+			appendParam(sb, "MARKET_CODE", out.rmsLocation.marketCode);
+			appendParam(sb, "LOCATION_NAME", out.rmsLocation.locationName);
+			appendParam(sb, "LOCATION_DESC", out.rmsLocation.locationDesc);
+		}
 
 		return sb.toString();
 	}
